The address-picking test only ever picks a place from the second page, after a pull has loaded more. Nothing checks that a place on the first page can be picked straight away, that this pick is stored and posted, or that the second page really begins with the place after the last row of the first. Picking from the first page is the common case, and a row that is off by one at the page boundary would go unnoticed. The test should cover the first-page pick end to end and check where page 2 starts.

The one test today, pickedPlaceIsReturnedStoredAndPosted, walks a long path. It opens the post screen, clicks refresh to start the address list for a result, and builds the AddressActivity from that intent. It checks that the first page holds 15 rows and that row 0 shows 地点0 and 广东省深圳市深南路0号. It then pulls up twice: the first pull brings the count to 17 and the second leaves it at 17 with the footer progress gone. Finally it clicks row 16 and follows that place through the result intent, the app content, the post's lbs_text and the published JSON.

Every pick in the file happens after paging. A user who takes one of the first fifteen places never pulls at all. That path is never exercised, so a break in it would not fail any test. For example, the list might only hand back a result or store the location once a later page has loaded.

The page boundary is also only loosely covered. After the first pull the test checks the count, which would still be 17 if page 2 repeated places 0 and 1. Row 16 is checked indirectly through the picked result. Row 15, the first row of page 2, is never looked at. An off-by-one that dropped or shifted place 15 could still let row 16 come out right if the adapter happened to line up. Checking row 15 directly names the boundary instead of leaving it implied.

So I want a second test that opens the list, checks row 14, the last row of page 1, and picks it without pulling. It should follow that place through the same chain as place 16: the result intent, the stored latitude and longitude, the post's label and the published request. In the existing test I also want an explicit check of row 15 right after the first pull.

Writing the second test inline would copy close to twenty lines from the first: the refresh click and intent check, building and idling the activity, reading the row's two text views, the item click with its result checks, and the typing, publishing and waiting. Copies like that drift apart when one of them is fixed. The code already leans toward small helpers: text(View, int) sits right above the test for exactly this reason. So I pull the shared steps into a few private static helpers next to it.

addressIntent(post) clicks refresh, idles, takes the next activity started for a result, asserts that it is AddressActivity and returns the intent. It returns the intent and not the activity because the caller later needs the same intent for receiveResult. openAddress(intent) builds and sets up the activity and idles once. assertRow(list, i) gets row i from the adapter and checks both the name 地点i and the joined line 广东省深圳市深南路i号.

pick(address, list, i, lat, lon) performs the item click on row i. It asserts RESULT_OK and that the address extra is 广东省深圳市深南路i号地点i, checks the two stored strings, and returns the result intent. publish(post) types 这里, clicks rightLine, waits with Posting.until until the post is finishing and parses the last PUBLISH request body.

I pass the expected latitude and longitude into pick as strings rather than computing them from i. The stored value is a string, and the existing test compares literal strings such as "22.516". Formatting 22.5 + i / 1000.0 inside the test would add a second rounding path that does not belong in a test. It would also give "22.500" for place 0, which is probably not what the app stores. Literal strings keep each case readable: 22.516 and 114.016 for place 16, 22.514 and 114.014 for place 14. Place i is set at 22.5 + i / 1000.0 and 114.0 + i / 1000.0. The rounding error in 14 / 1000.0 is tiny next to the spacing of doubles near 22.5 and 114, so these sums come out as the doubles nearest 22.514 and 114.014. That is the same reasoning that already lets place 16 print as 22.516.

The existing test keeps every check it has. The refresh click, the start-for-result assertion, the 15-row count and the row 0 check now go through the helpers, and the inline comment about the row joining province, city and address line stays above assertRow(list, 0). The two pulls, the 17 counts and the GONE footer remain as they are. The pick of row 16 asserts the same result, stored values, label, Address, ShowAddress 1, GPS_Y and GPS_X. Only the comment on the result text changes, from "place 16" to a description that holds for any place, because it now sits inside the shared helper.

In the new test the row 14 case runs like this. After opening, the adapter holds 15 rows. Row 14 shows 地点14 and 广东省深圳市深南路14号. Clicking it returns RESULT_OK with address 广东省深圳市深南路14号地点14 and stores "22.514" and "114.014". Right after the click the count is still 15, because nothing was pulled and page 2 never loaded. Once the post receives the result, lbs_text reads the same joined string. The published JSON carries that string as Address, ShowAddress 1, GPS_Y "22.514" and GPS_X "114.014". Under the present file none of these values is checked for any first-page place.

The new test needs its own StubServer.answer for PUBLISH, as the first test has, because publish waits for the screen to finish. The JUnit rule and the setUp run again for each test, so the GPS fix and the 17 places are fresh. The pick of row 14 does not depend on anything the first test did.

Row 14 is the right choice over row 0 or a middle row because it sits on the edge. It is the last row the first page delivers, and together with the new row 15 check it pins both sides of the page boundary. Row 0 is already shown on the post before any pick, as 深南路0号. Picking it would not prove that the chosen place, rather than the default, comes back.

One small thing to watch is the lambda in publish. Posting.until(() -> post.isFinishing()) needs post to be effectively final. As a method parameter that is never reassigned it is, and I mark it final to match how the test declares its local. The test keeps its own final on post, which is harmless now that the lambda has moved.

The header comment describes what the file follows, so I extend it to say that a first-page place can be picked without pulling and that page 2 is checked to begin with place 15. No imports change: the helpers use only types the file already imports, and the name check in assertRow is plain string concatenation.

@@ -3,7 +3,8 @@
  * geocoder 17 addresses. The post screen opens the address list for a result, and the list pages
  * through the places when pulled up. The chosen place comes back to the post, is stored as the
  * app's location and is sent with the published post. The places differ by i/1000 degrees, so each
- * one can be checked by its number.
+ * one can be checked by its number. A place on the first page can be picked without pulling, and
+ * page 2 is checked to begin with place 15, right after the last row of page 1.
  */
 package com.raltetix.news.cixirb.post;
 
@@ -81,6 +82,51 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks 切换 on the post and returns the intent it starts for the address list. */
+	private static Intent addressIntent(PostThreadActivity post) {
+		post.findViewById(R.id.refresh).performClick();
+		TestSupport.idle();
+		// The address list is started for a result so that it can hand back the chosen place.
+		Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static AddressActivity openAddress(Intent intent) {
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+		TestSupport.idle();
+		return address;
+	}
+
+	/** Checks that row i shows place i: its name, and province, city and address line joined. */
+	private static void assertRow(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals("地点" + i, text(row, R.id.name));
+		assertEquals("广东省深圳市深南路" + i + "号", text(row, R.id.dizhi));
+	}
+
+	/** Clicks row i, checks the result the list hands back and the location it stores, and returns the result. */
+	private static Intent pick(AddressActivity address, ListView list, int i, String lat, String lon) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		Intent picked = shadowOf(address).getResultIntent();
+		// The result is the place's province, city, address line and name run together.
+		assertEquals("广东省深圳市深南路" + i + "号地点" + i, picked.getStringExtra("address"));
+		// The pick is stored in the app content as strings.
+		assertEquals(lat, TestSupport.appContent().getmLoctionLat());
+		assertEquals(lon, TestSupport.appContent().getmLoctionLon());
+		return picked;
+	}
+
+	/** Types a text, publishes the post and returns the request the server got. */
+	private static JSONObject publish(final PostThreadActivity post) throws Exception {
+		((TextView) post.findViewById(R.id.editText1)).setText("这里");
+		post.findViewById(R.id.rightLine).performClick();
+		// Waits until publishing finishes the post screen.
+		Posting.until(() -> post.isFinishing());
+		return new JSONObject(StubServer.lastRequest(Posting.PUBLISH).body());
+	}
+
 	@Test
 	public void pickedPlaceIsReturnedStoredAndPosted() throws Exception {
 		StubServer.answer(Posting.PUBLISH, "{\"ReturnCode\":1}");
@@ -88,19 +134,12 @@
 		// Before any pick, the post shows the first place's address line.
 		assertEquals("深南路0号", text(post.getWindow().getDecorView(), R.id.lbs_text));
 
-		post.findViewById(R.id.refresh).performClick();
-		TestSupport.idle();
-		// The address list is started for a result so that it can hand back the chosen place.
-		Intent intent = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
-		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-		TestSupport.idle();
+		Intent intent = addressIntent(post);
+		AddressActivity address = openAddress(intent);
 		ListView list = (ListView) address.findViewById(R.id.listView1);
 		assertEquals(15, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("地点0", text(row, R.id.name));
 		// The row joins province, city and address line.
-		assertEquals("广东省深圳市深南路0号", text(row, R.id.dizhi));
+		assertRow(list, 0);
 
 		// the list at its end, pulling up loads page 2
 		list.setSelection(14);
@@ -110,6 +149,8 @@
 		TestSupport.idle();
 		// 15 + 2 = 17.
 		assertEquals(17, list.getAdapter().getCount());
+		// Page 2 starts with place 15, right after the last row of page 1.
+		assertRow(list, 15);
 		// page 3 is empty: the footer stops loading all the same
 		list.setSelection(16);
 		TestSupport.idle();
@@ -118,22 +159,11 @@
 		assertEquals(17, list.getAdapter().getCount());
 		assertEquals(View.GONE, address.findViewById(R.id.pull_to_load_progress).getVisibility());
 
-		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-		Intent picked = shadowOf(address).getResultIntent();
-		// The result for place 16 is its province, city, address line and place name run together.
-		assertEquals("广东省深圳市深南路16号地点16", picked.getStringExtra("address"));
-		// The pick is stored in the app content as strings.
-		assertEquals("22.516", TestSupport.appContent().getmLoctionLat());
-		assertEquals("114.016", TestSupport.appContent().getmLoctionLon());
+		Intent picked = pick(address, list, 16, "22.516", "114.016");
 
 		shadowOf(post).receiveResult(intent, Activity.RESULT_OK, picked);
 		assertEquals("广东省深圳市深南路16号地点16", text(post.getWindow().getDecorView(), R.id.lbs_text));
-		((TextView) post.findViewById(R.id.editText1)).setText("这里");
-		post.findViewById(R.id.rightLine).performClick();
-		// Waits until publishing finishes the post screen.
-		Posting.until(() -> post.isFinishing());
-		JSONObject json = new JSONObject(StubServer.lastRequest(Posting.PUBLISH).body());
+		JSONObject json = publish(post);
 		assertEquals("广东省深圳市深南路16号地点16", json.getString("Address"));
 		// 1 marks the address as shown with the post.
 		assertEquals(1, json.getInt("ShowAddress"));
@@ -141,4 +171,28 @@
 		// Latitude goes out as GPS_Y and longitude as GPS_X.
 		assertEquals("114.016", json.getString("GPS_X"));
 	}
+
+	@Test
+	public void placeOnFirstPageIsPickedWithoutLoadingMore() throws Exception {
+		StubServer.answer(Posting.PUBLISH, "{\"ReturnCode\":1}");
+		final PostThreadActivity post = Posting.open(R.id.typeThreadLayout, PostThreadActivity.class);
+		Intent intent = addressIntent(post);
+		AddressActivity address = openAddress(intent);
+		ListView list = (ListView) address.findViewById(R.id.listView1);
+		assertEquals(15, list.getAdapter().getCount());
+		// Row 14 is the last one of page 1.
+		assertRow(list, 14);
+
+		Intent picked = pick(address, list, 14, "22.514", "114.014");
+		// Nothing was pulled, so page 2 was never loaded.
+		assertEquals(15, list.getAdapter().getCount());
+
+		shadowOf(post).receiveResult(intent, Activity.RESULT_OK, picked);
+		assertEquals("广东省深圳市深南路14号地点14", text(post.getWindow().getDecorView(), R.id.lbs_text));
+		JSONObject json = publish(post);
+		assertEquals("广东省深圳市深南路14号地点14", json.getString("Address"));
+		assertEquals(1, json.getInt("ShowAddress"));
+		assertEquals("22.514", json.getString("GPS_Y"));
+		assertEquals("114.014", json.getString("GPS_X"));
+	}
 }
